When a user shares a schedule to chat, the card shows only the time and who created it. The recipient has to open the schedule to learn where it takes place, which is often the first thing they want to know. The shared card should also show the location, labelled in both Chinese and English, below the two details it already carries. A schedule with no location should give the same card as today, with no empty location line. The title, button, theme and link on the card should not change.

The share card gets its detail lines from structureSubTitles, which creates exactly two items, time and creator, and attaches the array under "items". Neither it nor getJsonObject has a parameter for a location: getJsonObject receives creator, title, uri and times, and passes only creator and times on to the subtitles. The call that starts the chain takes the creator's display name from schedule, alongside the subject, the jump path and the formatted time. So the place is never handed over, even though the schedule object is right there at the call.

The natural route is to carry the location down the path the creator already follows. The share code passes schedule.getLocation() to getJsonObject, which forwards it to structureSubTitles, and that method decides whether to add a line. I could instead append the place to the times string, since that needs no new parameter, but then the place would sit under the "Time:" label and a receiver could not tell the two apart. Putting it into the title has the same flaw and would alter the subject. A separate item with its own label fits the way the card is already described.

I put the location last, after the creator. Time followed by place might read slightly better, but keeping the two present items at positions 0 and 1 means anything that reads them by position still finds them. It is also the gentler choice if a receiving client shows only the first couple of lines. Whether every client renders a third item is something I still have to check on the chat side; "items" is an array, so a further entry probably needs nothing special.

Each item is six lines of the same pattern: a new object, two titles, the content written twice, and a put into the array. A third copy would be the point where that repetition starts to hurt, so I move the pattern into a small helper, structureSubTitleItem, which takes the two titles and the content. Time and creator go through it with exactly the titles they have now. It performs the same four puts in the same order, so a null creator behaves as it does today, and it declares JSONException like its neighbours, so getJsonObject still turns a failure into null.

Take a schedule with times "2024-05-06 10:00 - 2024-05-06 11:00", creator "Organizer" and location "Room 3". Under the present lines the array holds two entries, "Time:" with the range and "Created by:" with "Organizer", and "Room 3" appears nowhere in the subtitles. Under the new lines those two entries are identical and a third follows, with titleZH "地点：", titleEN "Location:" and "Room 3" as both contentZH and contentEN.

If the same schedule has a null or empty location, the TextUtils.isEmpty check skips the third item and the array has the same two entries as before, so no bare label shows up. A location made only of spaces does get a line, because I use the plain emptiness check and pass the text through as entered, just as the creator and times are passed. I do not shorten long locations either; how they wrap is up to the card's renderer.

Both methods that gain a parameter are private, so no signature that other classes use moves. Their RedirectProxy calls do spell out the parameter types and the argument array, so both have to follow the new signatures, and the new helper gets the same redirect guard as the methods around it. Any hot fix written against the old signature strings would probably need to be rebuilt. The comment on structureSubTitles speaks of two items in a fixed order, so it must now mention the optional third.

A test should pin down the "items" array itself: with a location, three entries in the order time, creator, location, the last carrying both labels and the same content twice; with null and with an empty string, exactly two entries whose four fields equal what they are now. Since the methods are private, the likely place to observe this is the "content" extra of the shared data, parsed back into JSON.

@@ -279,8 +279,8 @@
      * for the card and its button. Any JSONException yields null, which shareManager checks before
      * sharing.
      */
-    private static JSONObject getJsonObject(String creator, String title, String uri, String times) {
-        RedirectProxy.Result redirect = RedirectProxy.redirect("getJsonObject(java.lang.String,java.lang.String,java.lang.String,java.lang.String)", new Object[]{creator, title, uri, times}, null, RedirectController.com_huawei_welink_calendar_util_bundle_BundleUtils$PatchRedirect);
+    private static JSONObject getJsonObject(String creator, String title, String uri, String times, String location) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("getJsonObject(java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String)", new Object[]{creator, title, uri, times, location}, null, RedirectController.com_huawei_welink_calendar_util_bundle_BundleUtils$PatchRedirect);
         if (redirect.isSupport) {
             return (JSONObject) redirect.result;
         }
@@ -293,7 +293,7 @@
         JSONObject jtheme = new JSONObject();
         try {
             structureButton(jbtn, uri);
-            structureSubTitles(jsubTitles, jitems, creator, times);
+            structureSubTitles(jsubTitles, jitems, creator, times, location);
             structureTitle(jtitle, title);
             structureTheme(jtheme);
             // structureCardInfo only inserts references to the other objects, so it must run after
@@ -746,7 +746,7 @@
                 jumpPath.append("&" + "recurrenceId" + "=" + ex);
             }
 			
-            JSONObject jsonobject = getJsonObject(schedule.getCreator().getDisplayName(), subject, jumpPath.toString(), time);
+            JSONObject jsonobject = getJsonObject(schedule.getCreator().getDisplayName(), subject, jumpPath.toString(), time, schedule.getLocation());
             if (null == jsonobject) {
                 CalendarLogger.warn(TAG, "Create multi-options-card fail.");
                 return;
@@ -805,29 +805,39 @@
     }
 
     /**
-     * Adds two items in display order, time first and creator second, each with identical Chinese
-     * and English content, then attaches the item array under "items".
-     */
-    private static void structureSubTitles(JSONObject jsubTitles, JSONArray jitems, String creator, String times)
+     * Adds the items in display order, time first, creator second and location last, then attaches
+     * the item array under "items". A null or empty location adds no item, so the card never shows
+     * a label without a place.
+     */
+    private static void structureSubTitles(JSONObject jsubTitles, JSONArray jitems, String creator, String times, String location)
             throws JSONException {
-        if (RedirectProxy.redirect("structureSubTitles(org.json.JSONObject,org.json.JSONArray,java.lang.String,java.lang.String)", new Object[]{jsubTitles, jitems, creator, times}, null, RedirectController.com_huawei_welink_calendar_util_bundle_BundleUtils$PatchRedirect).isSupport) {
-            return;
-        }
-        JSONObject jtime = new JSONObject();
-        jtime.put("titleZH", "");
-        jtime.put("titleEN", "Time:");
-        jtime.put("contentZH", times);
-        jtime.put("contentEN", times);
-        jitems.put(jtime);
-
-        JSONObject jcre = new JSONObject();
-        jcre.put("titleZH", "");
-        jcre.put("titleEN", "Created by:");
-        jcre.put("contentZH", creator);
-        jcre.put("contentEN", creator);
-        jitems.put(jcre);
+        if (RedirectProxy.redirect("structureSubTitles(org.json.JSONObject,org.json.JSONArray,java.lang.String,java.lang.String,java.lang.String)", new Object[]{jsubTitles, jitems, creator, times, location}, null, RedirectController.com_huawei_welink_calendar_util_bundle_BundleUtils$PatchRedirect).isSupport) {
+            return;
+        }
+        jitems.put(structureSubTitleItem("", "Time:", times));
+        jitems.put(structureSubTitleItem("", "Created by:", creator));
+        if (!TextUtils.isEmpty(location)) {
+            jitems.put(structureSubTitleItem("地点：", "Location:", location));
+        }
 
         jsubTitles.put("items", jitems);
+    }
+
+    /**
+     * Builds one subtitle item with a title per language and identical Chinese and English
+     * content.
+     */
+    private static JSONObject structureSubTitleItem(String titleZH, String titleEN, String content) throws JSONException {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("structureSubTitleItem(java.lang.String,java.lang.String,java.lang.String)", new Object[]{titleZH, titleEN, content}, null, RedirectController.com_huawei_welink_calendar_util_bundle_BundleUtils$PatchRedirect);
+        if (redirect.isSupport) {
+            return (JSONObject) redirect.result;
+        }
+        JSONObject jitem = new JSONObject();
+        jitem.put("titleZH", titleZH);
+        jitem.put("titleEN", titleEN);
+        jitem.put("contentZH", content);
+        jitem.put("contentEN", content);
+        return jitem;
     }
 
     /**
